When a property listener unregisters itself, or registers or unregisters another listener, while it is being told of a state change, the notification pass can fail with an exception and leave the remaining listeners uninformed. Listeners should be free to do this, and every listener still registered should hear of the change.

notifyStateChanged walks mListeners through its own live iterator and calls onMoreThanOneStateChanged on each element. The callback runs arbitrary listener code in the middle of that walk. If that code registers or unregisters a listener on the same property, the collection changes under the iterator. The standard hash set is fail-fast, so the following it.next() throws ConcurrentModificationException. GridLine, LiveviewOrientation and Selfie all report their changes through this method, so the weakness is shared by each of them.

Take two listeners, A and B, visited in that order, where A unregisters itself in its callback. Under the present lines A is called, the set shrinks, it.next() throws, and B never learns of the change. With a single listener doing the same, the iterator has nothing left and the loop ends quietly, which makes the fault easy to miss. With the new lines the walk goes over a copy holding A and B, so A leaves and B is still called.

A copy alone would bring in a different fault: if A unregisters B, B is still in the copy and would be called after it has been removed, perhaps when its view is already gone. So I check mListeners.contains just before each call and skip anyone who has left. A listener registered during the pass is not in the copy and first hears of the next change, which seems right since it can read the current state when it registers. I prefer this to deferring additions and removals until the pass ends, because that needs extra state and gets awkward when a callback triggers a nested notification.

The copy is taken from the set's own iteration order, so listeners that leave the set alone are called as before, once each and with the same mKey. The cost is one small list per change, which is negligible for menu events. A test should pin down three cases: a listener removing itself while another still gets called, a listener removing one whose turn has not come, and a listener added mid-pass being called only on the next change.

@@ -21,6 +21,7 @@
 import com.draratro.playmemories.mobile.remotecontrol.event.IEventRooterListener;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,10 +57,20 @@
         EventRooter.Holder.sInstance.removeListener(this);
     }
 
+    /**
+     * Tells every registered listener that the state behind this property's key changed. A
+     * callback may add or remove listeners, itself included: one that is removed before its turn
+     * is not called, and one that is newly added is first called on the next change.
+     */
     public final void notifyStateChanged() {
-        Iterator it = this.mListeners.iterator();
+        // Walks a copy, because callbacks can modify mListeners during the pass.
+        Iterator it = new ArrayList(this.mListeners).iterator();
         while (it.hasNext()) {
-            ((IPropertyStateAggregatedListener) it.next()).onMoreThanOneStateChanged(this.mKey);
+            IPropertyStateAggregatedListener listener = (IPropertyStateAggregatedListener) it.next();
+            // An earlier callback in this pass may have removed this listener.
+            if (this.mListeners.contains(listener)) {
+                listener.onMoreThanOneStateChanged(this.mKey);
+            }
         }
     }
 
